When two place searches overlap, the screen can show the wrong one. A reply appears only once no other search is outstanding, so if the newer search answers first, its results are thrown away and the older search's results or error appear instead. A search that never answers blocks every later one.

The newest search the user starts should always decide what is shown, and late answers from older ones should be ignored. Each result list should keep the category, distance origin and ordering of its own search, including the map-center fallback used when location settings need resolving. Requests refused while offline should behave as today.

The gate that decides whether a reply reaches the view is a counter. Each search raises `searchCount` by one, each reply or error lowers it by one, and the view is updated only when `searchCount == 0 && isWaitingForResult`. That test asks whether this is the last answer to arrive, while the user cares whether this is the answer to the last question. The two agree only when the reply to the newest search comes back last, and nothing in an asynchronous call guarantees that.

Take a keyword search for "coffee" followed by one for "hospital", both in flight, so `searchCount` is 2. If "hospital" answers first, the count drops to 1 and its results are discarded. When "coffee" answers, the count drops to 0 and the coffee list is shown under a hospital query. With the new check, the hospital reply belongs to `latestRequest` and is shown at once, and the coffee reply is dropped whenever it arrives.

Errors follow the same path. If "hospital" succeeds first and "coffee" then fails, the present code discards the good list and shows "not found". Under the new rule the late failure is ignored. In the opposite case, where the newest search fails while an older one is still running, "not found" appears immediately instead of waiting for an older answer that nobody wants any more.

The counter has a second weakness: it depends on every search settling. If a search never calls back, `searchCount` stays one too high, and every later reply sees at least 1 after its own decrement and is dropped. The same happens if the mapping throws on a missing location point and something above swallows the exception, because `onSearchResult` runs only after the mapping. An identity check has no balance to lose, so one lost reply cannot affect the next search.

I considered keeping the counter and adding a sequence number beside it, but then two mechanisms would answer the same question. Cancelling the older call would be attractive, yet the code keeps no handle from `executeAsync`, and whether one is available still has to be checked. A small `SearchRequest` object compared with `===` is enough, and it also gives me a place to keep the category that belongs to that search.

The moment at which a request becomes the newest matters. `onDoneAction` does not search directly; it waits for the location settings task and then for a location stream. If the request were created only when the search is issued, an older request with a slow location lookup could become the newest after the fact. So I create it in `onDoneAction`, before the location work begins, and pass it through to each point where the search finally starts.

This has a visible consequence: a reply to the old search that arrives while the new one is still looking up the location is dropped, where today it would be shown if nothing else were outstanding. I think that is right, since the user has already asked for something else. The cost is that if the new request's location stream never finishes, the older results no longer stand in for it. That waiting problem exists for a lone search too, and I leave it alone.

A request refused by the offline exit has not started anything, so I create the request after that early return. An older search that is still in flight therefore remains the newest and can still report, as it can today. I also keep `isWaitingForResult` as a separate condition, because the search fragment calls `notWaitingForResult` to shut off results altogether, which is a different decision from which search is newest.

The settings failure branch needs the same care. A non-resolvable failure hides the loading screen and shows "not found" unconditionally, so an old request failing late could wipe out the state of a newer one. I limit that branch to `request === latestRequest`. I do not add the `isWaitingForResult` condition there, because the present branch does not consult it and this problem does not require it.

The other shared values are read too late. The distance origin comes from `lastKnowLocation` and the ordering from `isSearchFromMapCenter` when the reply arrives, by which time another search may have changed both. I copy them into `origin` and `fromMapCenter` just before the asynchronous call. The category is copied earlier, when the request is created, because a second category choice could replace `mCategoryList` while the first request is still waiting for a location.

The resolvable failure fallback has a related leak. It sets `param.point` to the map center but leaves `isSearchFromMapCenter` at whatever an earlier search left behind. Suppose that value is false and the service returns places at distances 900, 120 and 400 from the origin. Outside the route modes, the present code shows 120, 400, 900 and calls `setSearchSource(false)`. Setting the flag to true there keeps 900, 120, 400 and reports the map center, as the location error callback already does.

The public `search(param, action)` keeps its signature and now creates a request of its own before delegating to `runSearch`. The search fragment also starts searches through `searchByAction`, which probably goes through this function and so becomes the newest search without further changes. Superseded requests still log and still run their query; only their outcome is suppressed, so I am not silently changing what is recorded.

In `onResponse` I check `canShow` before mapping. An obsolete reply then does no mapping or sorting, and a missing location point in it cannot throw. For a reply that is shown, the mapping keeps its fallback of 0.0 when there is no origin, the route modes still get the distance-sorted list with a null category, and the order of the view calls is unchanged.

Tests should capture the service listeners and answer them out of order. The essential cases are newest first then oldest, oldest first then newest, a late error from the older search, and an older search that never answers. Others should change `lastKnowLocation` and `isSearchFromMapCenter` between the call and the reply to prove that the list keeps its own origin, and exercise the resolvable fallback with the flag previously false. One more should confirm that `notWaitingForResult` still suppresses even the newest reply.

@@ -2,9 +2,9 @@
  * Runs a place-search screen. It loads the category list and recent categories at start, turns
  * keyword, category and action requests into location searches around the user or the map center,
  * maps each result set into IdenResult rows and hands them to the view. It also serves
- * autocomplete, voice input and favourite lookups. Overlapping searches share searchCount,
- * isWaitingForResult, isSearchFromMapCenter and lastKnowLocation, which decide whether a reply is
- * shown and how it is ordered. start must run before the category methods, because allCat is
+ * autocomplete, voice input and favourite lookups. Searches can overlap: latestRequest and
+ * isWaitingForResult decide whether a reply is shown, and each search keeps the category, origin
+ * and ordering it started with. start must run before the category methods, because allCat is
  * lateinit, and setSearchMode must run before any reply arrives or a current-location click,
  * because searchType is lateinit.
  */
@@ -70,12 +70,11 @@
      */
     private var mCategoryList: CatSearch? = null
     /**
-     * Number of searches still waiting for a reply. Each search call adds one and each reply or
-     * error removes one, so a reply is shown only when it brings the count back to zero. Example:
-     * two searches in flight give 2; the first reply drops it to 1 and is discarded, and the
-     * second drops it to 0 and is shown.
-     */
-    private var searchCount = 0
+     * The newest search that was asked for. Only its reply or error reaches the view. Example: with
+     * two searches in flight, the second one is shown whenever it answers, and the first one is
+     * dropped whether it answers before or after.
+     */
+    private var latestRequest: SearchRequest? = null
     private lateinit var searchType: Enum<*>
     /**
      * Evaluated once, when the presenter is built, so a later language change is not picked up.
@@ -197,6 +196,9 @@
             view.showResultNotFound()
             return
         }
+        // Created before the location lookup, so a slow lookup cannot make an older request the
+        // newest one. A request turned away above has started nothing and displaces no search.
+        val request = newRequest()
         location.startLocation()
         view.hideSoftKeyboard()
         // Both search entry points build the same query: country TH, up to 20 results, radius 0.
@@ -226,7 +228,7 @@
                         // on a location error, search around the map center
                         isSearchFromMapCenter = true
                         param.point = NTPoint(mapModel.centerPoint.x, mapModel.centerPoint.y)
-                        search(param, action)
+                        runSearch(request, param, action)
                     }, {
                         // search around the user when near the map center, otherwise around the map center
                         lastKnowLocation?.let {
@@ -248,18 +250,20 @@
                             }
                         }
 
-                        search(param, action)
+                        runSearch(request, param, action)
                     })
             }
 
             addOnFailureListener {
                 // A fallback search around the map center runs only for a resolvable settings
-                // failure; other failures start no search and show no result.
+                // failure; other failures start no search and show "not found", unless a newer
+                // request has taken over the screen.
                 if (it is ResolvableApiException) {
+                    isSearchFromMapCenter = true
                     param.point = NTPoint(mapModel.centerPoint.x, mapModel.centerPoint.y)
 
-                    search(param, action)
-                } else {
+                    runSearch(request, param, action)
+                } else if (request === latestRequest) {
                     view.hideLoadingScreen()
                     view.showResultNotFound()
                 }
@@ -268,21 +272,30 @@
     }
 
     /**
-     * Search.
+     * Starts a search as the newest one, so the outcome of any search still in flight is no longer
+     * shown.
      */
     fun search(param: NTLocationSearchParameter, action: String) {
-        // Logs the query by kind, counts it as outstanding and starts an asynchronous search.
-        // Replies come through the listener below, which maps each result, sorts a copy by
-        // ascending distance and shows it only if this was the last outstanding search and results
-        // are still wanted.
+        runSearch(newRequest(), param, action)
+    }
+
+    private fun runSearch(request: SearchRequest, param: NTLocationSearchParameter, action: String) {
+        // Logs the query by kind and starts an asynchronous search. Replies come through the
+        // listener below, which maps each result, sorts a copy by ascending distance and shows it
+        // only if this request is still the newest and results are still wanted.
         if (action == KEYWORD) {
             view.logging(param)
         } else {
             view.loggingCategory(param)
         }
-        onClickSearch()
+        // Copied before the call, because a later search may change both before this one answers.
+        val origin = lastKnowLocation
+        val fromMapCenter = isSearchFromMapCenter
         NTLocationSearchService.executeAsync(param, object : ServiceRequestListener<NTLocationSearchResultSet> {
             override fun onResponse(result: NTLocationSearchResultSet) {
+                if (!canShow(request)) {
+                    return
+                }
                 // Missing admin levels or branch give empty names and missing route points fall
                 // back to the location point; a result without a location point still throws
                 // NullPointerException via `!!` inside this callback.
@@ -295,8 +308,7 @@
                             branch_E = it.branch?.englishName ?: "", branch_L = it.branch?.localName ?: "",
                             catCode = it.categoryCode,
                             distance = Calculator().distanceCalculate(
-                                    lastKnowLocation?.latitude ?: 0.0, lastKnowLocation?.longitude
-                                    ?: 0.0,
+                                    origin?.latitude ?: 0.0, origin?.longitude ?: 0.0,
                                     it.locationPoint!!.y, it.locationPoint!!.x),
                             houseNo = it.houseNumber,
                             lat = it.locationPoint!!.y, lon = it.locationPoint!!.x, latLonRoute1 = arrayOf(
@@ -319,34 +331,28 @@
                 )
             }.toList()
 
-                // The counter is decremented before the check below, so this reply counts itself
-                // as finished.
-                onSearchResult()
                 val sortIden = iden.sortedBy { it.distance }
 
-                if (searchCount == 0 && isWaitingForResult) {
-                    // Route modes always show the distance-sorted list with no category and report
-                    // a non-map-center source, whatever isSearchFromMapCenter holds.
-                    if (searchType === SearchType.ROUTE_SEARCH_START
-                        || searchType === SearchType.ROUTE_SEARCH_DESTINATION
-                        || searchType === SearchType.ROUTE_CURRENT) {
-                        view.hideLoadingScreen()
-                        view.setSearchSource(false)
-                        view.showSearchResultSet(sortIden, null)
-                    } else {
-                        val searchList = if (isSearchFromMapCenter) iden else sortIden
-                        view.hideLoadingScreen()
-                        view.showSearchResultSet(searchList, mCategoryList)
-                        view.setSearchSource(isSearchFromMapCenter)
-                    }
-                }
-            }
-
-            // An error settles its search like a reply does; "not found" appears only if no other
-            // search is still outstanding.
+                // Route modes always show the distance-sorted list with no category and report a
+                // non-map-center source, whatever fromMapCenter holds.
+                if (searchType === SearchType.ROUTE_SEARCH_START
+                    || searchType === SearchType.ROUTE_SEARCH_DESTINATION
+                    || searchType === SearchType.ROUTE_CURRENT) {
+                    view.hideLoadingScreen()
+                    view.setSearchSource(false)
+                    view.showSearchResultSet(sortIden, null)
+                } else {
+                    val searchList = if (fromMapCenter) iden else sortIden
+                    view.hideLoadingScreen()
+                    view.showSearchResultSet(searchList, request.category)
+                    view.setSearchSource(fromMapCenter)
+                }
+            }
+
+            // An error passes the same check as a reply; "not found" appears only if this request
+            // is still the newest.
             override fun onError(errorMessage: String, statusCode: Int) {
-                onSearchResult()
-                if (searchCount == 0 && isWaitingForResult) {
+                if (canShow(request)) {
                     view.hideLoadingScreen()
                     view.showResultNotFound()
                 }
@@ -417,15 +423,21 @@
         search(param, KEYWORD)
     }
 
-    private fun onClickSearch() {
-        // Paired with onSearchResult; each search call adds exactly one.
-        searchCount++
-    }
-
-    private fun onSearchResult() {
-        // Never goes below zero, so an extra reply cannot make the count negative.
-        if (searchCount > 0)
-            searchCount--
+    /**
+     * One search asked for by the user, compared by identity with latestRequest. It keeps the
+     * category that was chosen when it was made, so a later choice does not relabel its results.
+     */
+    private class SearchRequest(val category: CatSearch?)
+
+    private fun newRequest(): SearchRequest {
+        // Replaces the previous request, whose reply or error is ignored from now on.
+        val request = SearchRequest(mCategoryList)
+        latestRequest = request
+        return request
+    }
+
+    private fun canShow(request: SearchRequest): Boolean {
+        return isWaitingForResult && request === latestRequest
     }
 
     override fun checkInternetConnection() = resource.isInternetConnect()
